The figure-button test only checks the panel right after a switch to another figure. Nothing checks which figure, mark and caption the panel shows when it first opens. Nothing checks what happens when someone taps the button of the figure already on show. A screen whose layout marks the wrong button on opening, or whose handler steps on to another figure on a repeated tap, would still pass. Every screen in the menu should be checked for both: the panel opens on the first figure with its button marked, and a repeated tap changes nothing.

The second test opens the figures panel on each screen and reads the caption into firstCaption. It then clicks x2 and x1 in turn. After each click it checks the drawable resource behind R.id.tiv, which button carries tek, and how the caption compares with firstCaption. Everything it asserts is the state right after a click on a different button. The state the panel opens in is only read, never checked. The caption is stored and used as a reference, but the shown figure and the marks are not looked at before the first click.

That leaves two gaps. The first is the opening state. The comment on the final caption check says that going back to the first figure must bring back the opening caption. That comment assumes the panel opens on the first figure, but no assertion holds it to that. Take a layout that shows R.drawable.a1 on opening but gives x2 the tek background. Today it passes. The x2 click sets tek on x2 and nek on the rest. The x1 click then marks x1. No assertion ever sees the wrong mark from before the first click. I want to assert, right after the panel opens, that the drawable comes from FIGURES[entry][0] and that assertChosen holds for R.id.x1. I put these checks inside the existing test, before the x2 click, because that is the only point where the opening state can still be seen.

The second gap is a repeated tap on the chosen button. No test clicks the same button twice. A handler that cycles to the next figure whenever its own figure is already on show would get through both click sequences untouched. Take entry 1, whose row is {c1, c2}. The present test clicks x2 once, sees c2, then clicks x1 and sees c1. A cycling handler behaves exactly like a correct one under that sequence. I want a separate test for this case, because it is a different scenario from switching between figures. Folding it into the switching test would make that test harder to read and would hide which expectation failed.

The new test opens the panel on each screen the same way as the second test, through App.control with the figures label. It then clicks x1 while x1 is already chosen and expects the opening figure, mark and caption to stay. Next it clicks x2 once and records the caption. It clicks x2 again and expects FIGURES[entry][1], the x2 mark and that same caption. Recording the caption after the first x2 click, and not reusing firstCaption, keeps the check about the repeat alone. The switching test already checks that the caption changes on the first x2 click.

Both the extended test and the new one need the resource id behind the figure view. That is currently written out twice as shadowOf(figure.getDrawable()).getCreatedFromResId(). With the new checks it would appear three more times. I want a small private static helper in the test class that returns that id. The two existing uses switch to it as well, so that every figure check reads the same way. The comment that explains getCreatedFromResId, and why the test compares resource ids rather than bitmaps, moves onto the helper. Left where it is, it would sit above a line that no longer calls getCreatedFromResId. The button-background checks in assertChosen stay as they are, because they read the background, not the figure.

Another option is to extend FIGURES with third and fourth drawables so that x3 and x4 get clicked too. That needs resource names I cannot confirm for every screen, and it is a different gap. The comment on FIGURE_BUTTONS already says screens may have fewer buttons. The checks I am adding use only x1 and x2, which the second test already clicks on every screen, so they rest on nothing new.

Edge cases. The opening assertChosen call walks all four ids in FIGURE_BUTTONS and skips any that are null, just as after a click. A screen with only two buttons is therefore checked on x1 and x2 alone. The caption comparison in the new test uses string equality on getText().toString(), the same form the existing test uses, so spans or styling do not affect it. Every screen is opened fresh through App.open inside the loop, so a repeated tap on one screen cannot leak into the next.

Other places need to match. The header comment describes the second test as clicking the second and then the first button. It should also mention the check on the opening state and describe the third test. The javadoc on FIGURES should say that the first drawable in each row is the one the panel opens on, since the table now carries that meaning too. The first test and assertChosen keep their behaviour.

With the new lines, the tek-on-x2 layout from above fails at the opening assertChosen for R.id.x1. The expected id there is R.drawable.tek and the found one is R.drawable.nek. The cycling handler on entry 1 fails at the x1 click in the new test. The expected id there is R.drawable.c1, and the handler shows whatever figure it stepped on to. A screen that behaves correctly passes all three tests unchanged.

No existing assertion is dropped or loosened. The two rewritten figure checks compare the same ids as before; only the expression that reads them is shared now. The new test adds checks and removes none.

@@ -1,9 +1,12 @@
 /*
  * Checks the two hidden panels on each article screen and the buttons that switch figures. The
  * first test opens the figures panel and the life-cycle panel in turn and closes each one,
- * expecting both panels to be hidden afterwards. The second test clicks the second and then the
- * first figure button, checking which drawable is shown, which button has the tek background and
- * whether the caption changed. Screens are reached through App.open, so the order of rows in
+ * expecting both panels to be hidden afterwards. The second test first checks that the panel opens
+ * on the first figure with its button marked, then clicks the second and then the first figure
+ * button, checking which drawable is shown, which button has the tek background and whether the
+ * caption changed. The third test clicks the button of the figure already shown and expects the
+ * figure, the marks and the caption to stay. Screens are reached through App.open, so the order
+ * of rows in
  * FIGURES must match the menu's order.
  */
 package com.example.bangor.pardis.bangor;
@@ -23,7 +26,10 @@
 /** The figure panels of each article screen, through the controls that the layouts bind. */
 @RunWith(RobolectricTestRunner.class)
 public class FigurePanelsTest {
-    /** The first two figures of each screen, in the menu's order. */
+    /**
+     * The first two figures of each screen, in the menu's order; the first of each row is the one
+     * the figures panel opens on.
+     */
     private static final int[][] FIGURES = {
             {R.drawable.a1, R.drawable.a2}, {R.drawable.c1, R.drawable.c2}, {R.drawable.g1, R.drawable.g2},
             {R.drawable.h1, R.drawable.h2}, {R.drawable.n1, R.drawable.n2}};
@@ -70,20 +76,48 @@
             // Read before any button is clicked, so it holds the caption that the panel shows when
             // it opens.
             String firstCaption = caption.getText().toString();
+            // The panel must open on the first figure with its button marked, or going back to x1
+            // below would not show that the opening state can be restored.
+            assertEquals(FIGURES[entry][0], shownFigure(figure));
+            assertChosen(screen, R.id.x1);
 
             screen.findViewById(R.id.x2).performClick();
-            // getCreatedFromResId gives the resource the drawable was loaded from, so the test
-            // compares resource ids rather than bitmaps.
-            assertEquals(FIGURES[entry][1], shadowOf(figure.getDrawable()).getCreatedFromResId());
+            assertEquals(FIGURES[entry][1], shownFigure(figure));
             assertChosen(screen, R.id.x2);
             assertNotEquals(firstCaption, caption.getText().toString());
 
             screen.findViewById(R.id.x1).performClick();
-            assertEquals(FIGURES[entry][0], shadowOf(figure.getDrawable()).getCreatedFromResId());
+            assertEquals(FIGURES[entry][0], shownFigure(figure));
             assertChosen(screen, R.id.x1);
             // Going back to the first figure must bring back the opening caption, so the caption
             // follows the figure rather than the number of clicks.
             assertEquals(firstCaption, caption.getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingTheShownFigureButtonAgainChangesNothing() {
+        for (int entry = 0; entry < FIGURES.length; entry++) {
+            Activity screen = App.open(entry);
+            App.control(screen, "شکل ها").performClick();
+            ImageView figure = (ImageView) screen.findViewById(R.id.tiv);
+            TextView caption = (TextView) screen.findViewById(R.id.tv);
+
+            // x1 is already chosen when the panel opens, so clicking it must keep the opening
+            // figure, mark and caption.
+            String firstCaption = caption.getText().toString();
+            screen.findViewById(R.id.x1).performClick();
+            assertEquals(FIGURES[entry][0], shownFigure(figure));
+            assertChosen(screen, R.id.x1);
+            assertEquals(firstCaption, caption.getText().toString());
+
+            // A repeated click on x2 must not move on to another figure or caption.
+            screen.findViewById(R.id.x2).performClick();
+            String secondCaption = caption.getText().toString();
+            screen.findViewById(R.id.x2).performClick();
+            assertEquals(FIGURES[entry][1], shownFigure(figure));
+            assertChosen(screen, R.id.x2);
+            assertEquals(secondCaption, caption.getText().toString());
         }
     }
 
@@ -98,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * The resource the figure view's drawable was loaded from. getCreatedFromResId gives that
+     * resource, so the tests compare resource ids rather than bitmaps.
+     */
+    private static int shownFigure(ImageView figure) {
+        return shadowOf(figure.getDrawable()).getCreatedFromResId();
+    }
 }
